Callers that need to know whether a serial belongs to a hybrid or a diana device have to infer it from which use case comes back. Unrecognised serials get hybrid settings but diana sync, so that inference is wrong for them. Callers need a direct, fallback-free family check.

Both getters resolve the serial through FossilDeviceSerialPatternUtil.getDeviceBySerial and the DeviceSwitchMaps table. Values 1 to 3 pick the hybrid use case and 4 picks the diana one. When the lookup returns null or the table gives any other value, each getter returns its own default. For getSettingUseCase that default is the hybrid settings use case. For getSyncUseCase it is the diana sync use case. Nothing in the class tells a caller which family a serial really belongs to. Any code that wants to branch on device family has to compare the returned use case against one of the public fields. That comparison gives opposite answers for the same unknown serial depending on which getter was asked.

I want two boolean queries, isHybridDevice and isDianaDevice. They apply the same table mapping as the getters but no fallback, so an unknown serial or unmatched kind answers false to both. A single method returning an enum or nullable Boolean would also work. Two booleans match how the getters already split the mapping into the 1–3 and 4 cases, and they read plainly at call sites. A private static getDeviceBranch does the null check and table lookup once and returns 0 for a null device. Zero is outside both accepted ranges, so null and unmapped kinds fall through the same way. I leave the getters' bodies alone so their results, including the differing defaults, stay exactly as they are.

Take a serial for which getDeviceBySerial returns null. Today getSettingUseCase returns hybridDeviceSettingUseCase and getSyncUseCase returns dianaSyncUseCase, and no query exists. With the new lines, both getters return the same things, and isHybridDevice and isDianaDevice both return false. For a serial whose kind maps to 4 in the table, the getters return the diana use cases and isDianaDevice returns true while isHybridDevice returns false.

The new methods check the serial for null with checkParameterIsNotNull under the same "serial" label as the getters. The class header comment describes the getters' behaviour, so it gets a sentence about the queries. Tests should check the null-device case (both false), each of the values 1, 2, 3 (hybrid true), 4 (diana true), and that the getters' defaults are unchanged.

@@ -3,7 +3,8 @@
  * FossilDeviceSerialPatternUtil derives from its serial. The constructor rejects null use cases.
  * Both getters look the kind up in a DeviceSwitchMaps table: values 1 to 3 select the hybrid
  * variant and 4 the diana variant. When the lookup returns null or the table gives any other
- * value, each getter falls back to its own default, and the two defaults differ.
+ * value, each getter falls back to its own default, and the two defaults differ. isHybridDevice and
+ * isDianaDevice apply the same table without any fallback, so an unknown serial is neither.
  */
 package com.solrerio;
 
@@ -71,4 +72,23 @@
         // hybrid settings but diana sync.
         return this.dianaSyncUseCase;
     }
+
+    public final boolean isHybridDevice(String str) {
+        int i = getDeviceBranch(str);
+        return i == 1 || i == 2 || i == 3;
+    }
+
+    public final boolean isDianaDevice(String str) {
+        return getDeviceBranch(str) == 4;
+    }
+
+    // Returns the switch-map branch for the serial's device kind, or 0 when the serial is unknown.
+    private static int getDeviceBranch(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "serial");
+        FossilDeviceSerialPatternUtil.DEVICE deviceBySerial = FossilDeviceSerialPatternUtil.getDeviceBySerial(str);
+        if (deviceBySerial == null) {
+            return 0;
+        }
+        return DeviceSwitchMaps.$SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[deviceBySerial.ordinal()];
+    }
 }
